The tag pickers can only filter by name on the master tag list, where `getAllTag` takes a `labelName`. The user-step tag lists and the hot tag lists, both grouped and "more" pages, can only be paged through, so someone looking for one tag has to scroll. These lists should accept an optional name filter in the same way, while today's unfiltered calls keep working unchanged.

The interface already shows how the backend's tag endpoints take a name filter. `getAllTag` has two overloads on the same `/label/list/IsMaster/{type}` path. The second adds `@Query("labelName") String labelName` between the path value and the paging parameters. The other tag listings have no such form: `getUserStepTagList`, `getUserStepMoreTagList`, `getHotTagList` and `getMoreHotTagList` only accept `current` and `size`, plus the `type` or `groupId` path segment. A screen that offers a search box over the user-step or hot tag pages has no way to pass the typed text to the server.

I follow the existing `getAllTag` pattern and add overloads, not a new parameter on the current methods. The helper layer calls `getHotTagList(1, 15)` and probably other two-argument forms, and those must compile and behave exactly as now. Overloads leave every current signature intact. I reuse the query name `labelName` because it is the name this `/label` family of endpoints already uses for the filter. I also keep its position: after the path value and before `current` and `size`, matching the argument order callers already know from `getAllTag`. I prefer this to routing name lookups through `searchTag`. That endpoint returns a flat `List<TagTwo>` from `/search/label`, without paging and without the group or step context the user is browsing in.

Overload resolution stays unambiguous. `getUserStepTagList(String, int, int)` differs from `(int, int)` in both arity and first type. `getUserStepMoreTagList(int, String, int, int)` and `getMoreHotTagList(int, String, int, int)` differ from their three-int siblings the same way `getAllTag` does. Return types mirror the unfiltered methods exactly, so the same observers can consume either form. Retrofit omits a `@Query` parameter whose value is null. Passing null for `labelName` therefore produces the same request as the unfiltered method, which keeps callers simple when the search box is empty. An empty string is different: it would be sent as `labelName=`, so callers should pass null rather than "" for an empty search box. Nothing else in the file needs to change, and the header comment about paged `current`/`size` parameters stays true.

Two examples. Today `getMoreHotTagList(3, 1, 20)` issues GET `/label/group/3?current=1&size=20`, and there is no way to narrow it. With the new overload, `getMoreHotTagList(3, "音乐", 1, 20)` issues GET `/label/group/3?labelName=%E9%9F%B3%E4%B9%90&current=1&size=20`, and `getMoreHotTagList(3, null, 1, 20)` issues the same request as today. Likewise `getUserStepTagList("a", 1, 15)` goes to `/label/list/datum?labelName=a&current=1&size=15`, while `getUserStepTagList(1, 15)` is unchanged.

A test against a mock web server should pin down several things. Each new overload should hit the same path as its unfiltered sibling. It should carry `labelName` with the given value. It should drop the parameter entirely for null. The old signatures should still produce requests without `labelName`.

@@ -203,10 +203,18 @@
     @GET("/label/list/datum")
     Observable<BaseRsq<List<TagOne>>> getUserStepTagList(@Query("current") int current, @Query("size") int size);
 
+    //按名称筛选用户流程标签列表接口
+    @GET("/label/list/datum")
+    Observable<BaseRsq<List<TagOne>>> getUserStepTagList(@Query("labelName") String labelName, @Query("current") int current, @Query("size") int size);
+
     //获取更多用户流程标签列表接口
     @GET("/label/page/{type}")
     Observable<BaseRsq<PageBean<List<TagTwo>>>> getUserStepMoreTagList(@Path("type") int type, @Query("current") int current, @Query("size") int size);
 
+    //按名称筛选更多用户流程标签列表接口
+    @GET("/label/page/{type}")
+    Observable<BaseRsq<PageBean<List<TagTwo>>>> getUserStepMoreTagList(@Path("type") int type, @Query("labelName") String labelName, @Query("current") int current, @Query("size") int size);
+
     //获取标签列表接口
     @GET("/label/list/IsMaster/{type}")
     Observable<BaseRsq<PageBean<List<BuyTagBean>>>> getAllTag(@Path("type") int type, @Query("current") int current, @Query("size") int size);
@@ -223,10 +231,18 @@
     @GET("/label/group")
     Observable<BaseRsq<List<TagOne>>> getHotTagList(@Query("current") int current, @Query("size") int size);
 
+    //按名称筛选热门标签列表接口
+    @GET("/label/group")
+    Observable<BaseRsq<List<TagOne>>> getHotTagList(@Query("labelName") String labelName, @Query("current") int current, @Query("size") int size);
+
     //获取更多热门标签列表接口
     @GET("/label/group/{groupId}")
     Observable<BaseRsq<PageBean<List<TagTwo>>>> getMoreHotTagList(@Path("groupId") int labelGroupId, @Query("current") int current, @Query("size") int size);
 
+    //按名称筛选更多热门标签列表接口
+    @GET("/label/group/{groupId}")
+    Observable<BaseRsq<PageBean<List<TagTwo>>>> getMoreHotTagList(@Path("groupId") int labelGroupId, @Query("labelName") String labelName, @Query("current") int current, @Query("size") int size);
+
     //获取用户信息接口
     @GET("/user/getUserInfoByUserId/{userId}")
     Observable<BaseRsq<List<UserInfoEntity>>> getUserInfo(@Path("userId") String userId);
